A version record arrives from the server whenever the app checks for an update, but it cannot say whether it is actually newer than what is installed. Every screen that receives one has to work that out itself. The version string is awkward to compare by hand: plain string order puts "1.10.0" before "1.9.3". A missing version code also silently reads as 0. I would like the record itself to answer "is this newer than the installed build?" It should trust the version code when both sides have one, and otherwise compare the dotted version strings numerically, part by part.

Today the class is a plain bean. It has seven fields with getters and setters, plus value-based equals, hashCode and toString. The fields that matter for an update check are versionCode, an int, and appVersion, a String. Nothing in the class relates either of them to the build that is running. The record reaches at least two screens through onSucceed(HttpData<Version>), one on the home screen and one on the about screen. Each of them probably repeats whatever comparison it needs, so the rule for "newer" is not written down in one place.

Two weaknesses follow from the field types. versionCode is a primitive int, so a response without that field leaves it at 0. A caller that does "versionCode > installed" then gets false and never offers an update, even when appVersion clearly names a later release. appVersion is a String. Comparing it with compareTo orders it character by character. "1.10.0".compareTo("1.9.3") compares '1' with '9' at index 2 and comes out negative, so 1.10.0 would look older than 1.9.3.

The home for this logic is the record itself. It already owns both values, and both screens hold a Version when they need the answer. I want one instance method that takes the installed version code and version name and says whether this record is newer. I also want a public static comparison of two dotted version strings, so a screen that only shows or sorts versions can reuse the same ordering.

The rule in isNewerThan is simple. When versionCode and installedVersionCode are both above zero, they decide on their own: the result is versionCode > installedVersionCode. Codes are the authoritative ordering on the platform, and version names are free text. Only when either code is missing do I fall back to compareVersionNames(appVersion, installedVersionName) > 0. If appVersion is null or blank there is nothing to go on, and the method returns false. Saying "not newer" is the safer answer than prompting a user to download something unidentifiable.

compareVersionNames splits both strings on dots and walks them in step up to the longer length. A missing part counts as zero, so "1.2" and "1.2.0" compare equal. It returns Integer.compare on the first parts that differ, or 0 when all parts agree. That gives the usual negative, zero, positive contract.

Parsing each part has to survive what servers actually send. splitVersionName trims the string and drops a single leading v or V, so "v2.0" works. It returns an empty array for null or blank input, so such a value behaves like "0". parseVersionPart reads only the leading digits of a part, so "3-beta" counts as 3 and a purely non-numeric part counts as 0. It saturates at Integer.MAX_VALUE instead of overflowing. I chose that over Integer.parseInt because parseInt would throw NumberFormatException on "3-beta" and on very long digit runs. An update check should never crash the screen that asked.

I considered comparing digit runs as strings by length and then lexically, which avoids any overflow. Saturation is shorter and just as correct for any realistic version. Two absurd parts both clamped to the maximum would tie, which is acceptable. I also considered a regex, but the digit loop is clearer in this file's style and needs no new import.

One constraint shapes the naming. The record is filled from JSON, and some JSON libraries treat any no-argument isX or getX method as a property. That could add keys when a Version is serialised or trip strict parsers. Both new public methods take arguments and the helpers are private static, so no library will see them as bean properties. I add no fields, because the field names are the wire format the server relies on. equals and toString keep covering exactly the same seven fields, and hashCode the same six.

Beyond the two new methods, the class comment has to change, since it describes the record as nothing but plain accessors. I also document getAppVersion and getVersionCode. The first may be null. The second is 0 when the record carries no code, and that is exactly why the fallback exists. Keeping the methods in the file's alphabetical order puts compareVersionNames before equals, isNewerThan and parseVersionPart after hashCode, and splitVersionName between the setters and toString.

A first worked example: appVersion "1.10.0" with versionCode 0, checked against installed code 11 and name "1.9.3". Today a caller comparing codes sees 0 > 11 as false, and one comparing names sees a negative compareTo, so both say "no update". With the new method the code branch is skipped because versionCode is 0. The parts are then compared: 1 against 1, then 10 against 9, and compareVersionNames returns positive. isNewerThan returns true.

A second example: versionCode 12, appVersion "2.0", against installed code 12 and name "1.9". Both codes are positive, so the result is 12 > 12, which is false, even though the names differ. That is intended: equal codes mean the same build. With versionCode 0 and appVersion "v2.0-rc", against name "2.0", the parts become 2 and 0 on both sides, the comparison returns 0, and the record is not newer.

Tests should pin down several cases. compareVersionNames("1.10", "1.9") is positive. "1.2" equals "1.2.0". "v1.0" equals "1.0". null equals "0" and is below "0.1". "3-beta" equals "3". A part like "99999999999" does not throw. For isNewerThan, positive codes win over contradicting names. A zero code on either side falls back to the names. A blank or null appVersion yields false. A null installedVersionName is treated as the lowest version, so any real appVersion counts as newer.

@@ -2,7 +2,9 @@
  * Holds one app version record: name, package, download address, version string, an int update
  * flag, a description and an int version code, all read and written through plain accessors
  * without checks. equals and hashCode let two records be compared by value, and toString prints
- * every field for logging.
+ * every field for logging. The record can also tell whether it describes a newer release than
+ * the installed one, trusting the version code when both sides have one and otherwise comparing
+ * dotted version strings numerically, part by part.
  */
 package com.cl.read.bean;
 
@@ -16,6 +18,27 @@
     private int updateFlag;
     private String versionDescription;
     private int versionCode;
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+     * "1.9". A leading v or V is ignored, missing trailing parts count as zero, and a part only
+     * counts its leading digits, so "2-beta" reads as 2. A null or blank string reads as zero.
+     * Returns a negative number, zero or a positive number as first is older than, the same as
+     * or newer than second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
 
     /**
      * Two records are equal only when all seven fields match. Objects.equals treats two null
@@ -35,6 +58,9 @@
                 Objects.equals(versionDescription, version.versionDescription);
     }
 
+    /**
+     * The version string as sent, for example 1.2.3. It may be null when the record has none.
+     */
     public String getAppVersion() {
         return appVersion;
     }
@@ -55,6 +81,9 @@
         return updateFlag;
     }
 
+    /**
+     * The version code, or 0 when the record carries none, since an unset int stays 0.
+     */
     public int getVersionCode() {
         return versionCode;
     }
@@ -73,6 +102,42 @@
         return Objects.hash(name, packageName, downloadUrl, appVersion, updateFlag, versionDescription);
     }
 
+    /**
+     * Tells whether this record describes a newer release than the installed one. When both
+     * version codes are above zero they decide on their own; otherwise appVersion is compared
+     * with installedVersionName through compareVersionNames. A record without a version string
+     * that cannot be decided by version code is never newer.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (versionCode > 0 && installedVersionCode > 0) {
+            return versionCode > installedVersionCode;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(appVersion, installedVersionName) > 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without leading digits reads as 0
+     * and a value too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -99,6 +164,24 @@
 
     public void setVersionDescription(String versionDescription) {
         this.versionDescription = versionDescription;
+    }
+
+    /**
+     * Splits a version string on dots after trimming it and dropping one leading v or V. A null
+     * or blank string gives no parts.
+     */
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
     }
 
     /**
